The deep link host screen asks the main view model for user info every time it resumes, even when it never left the screen. Closing a permission prompt or tapping back into a split-screen window repeats a request that was made moments earlier. Please stop these repeats while the screen stays visible and the last request is recent; half a minute is a fine limit. The first resume, and any resume after the screen was really hidden, must still ask straight away, so that users never return to outdated account details. Older info must still be refreshed on resume.

The cost sits in onResume. After the super call it builds a DeepLinkHostCallback and passes it to mainViewModel.requestUserInfo with no condition at all. The comment there says as much: it runs on every resume, not just the first. What the view model does with the call still has to be checked, but a method of that name probably ends in a server round trip and a round of updates to whatever shows the account. That makes it by far the most expensive thing this method does.

Resume is a poor signal for "the user has come back". Android pauses and resumes an activity whenever something takes focus in front of it, including a permission prompt, a translucent activity or the other half of a split screen on older platform versions. In all of those the host stays visible and its stop callback never runs. A hosted flow that raises two prompts in a row therefore asks for the same user info three times within a few seconds.

The event that does mean "the user went away" is onStop. Once the activity has been stopped it was fully hidden, and anything may have happened to the account meanwhile, so the next resume should ask without hesitation. I want to keep today's behaviour for that case exactly and only thin out the resumes that follow a mere pause.

The obvious small move is to shift the request into onStart, which already runs once per return to visibility. I decide against it for two reasons. It would fire the callback's work before the activity is resumed, and I would have to check that nothing behind DeepLinkHostCallback relies on that order. It would also never refresh while the activity stays visible, however long that lasts, and a split-screen session can go on for an hour.

So I keep the request in onResume and record when it was last made. A nullable timestamp, userInfoRequestedAt, carries the whole state: null means this instance has not asked since it was created or last stopped, and a value means it has asked while continuously visible. Null is clearer than zero here, because a zero start value compared against a clock that counts from boot would look recent on a device that has only just started. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall time.

The age is measured from the last request and not from the last pause. Measuring the pause would need another callback, and it would let a string of short pauses keep very old info alive indefinitely. Measured from the request, a resume either finds info that was asked for less than thirty seconds ago or asks again. The price is that a prompt raised ten minutes into a visit still causes one request, which seems right, since by then the info really is old.

Take a first resume at 100,000 ms on that clock, followed by a prompt that closes at 104,000 ms. Today both resumes call requestUserInfo. With the new check the first finds null, stores 100,000 and asks; the second computes 4,000, which is below the limit of 30,000, and does nothing. If the prompt closes at 135,000 ms instead, the difference is 35,000 and the request goes out. A difference of exactly 30,000 also asks, because the comparison is greater than or equal.

Now take the same first resume, but with the activity stopped at 104,000 ms and resumed at 106,000 ms. Only six seconds have passed, yet onStop has set the timestamp back to null, so the request is made just as it is now. A recreated activity is a new instance whose field starts as null, so it asks on its first resume too. I leave that alone on purpose: the callback is given the activity itself, and the new instance probably needs its own answer.

Two consequences deserve to be known. If a request fails, a resume after a short pause no longer acts as an accidental retry; the next chance is a resume after a stop or once the limit has passed. Likewise, a translucent activity that changes the account and closes within the limit no longer triggers a refresh by itself. MainActivity and the consent handler both open this host through launch, so it is worth checking whether any hosted flow leans on that. The limit is one named constant and easy to lower.

A test should count calls to requestUserInfo under a controllable clock. It should pin one call on the first resume, none after a pause and resume within the limit, one at exactly the limit, and one after a stop and return however short. The two comments that promise a request on every resume become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * class name, the arguments and a back flag into extras. On first creation onCreate reads these
  * extras, builds the fragment through the fragment factory and installs it. Two view models'
  * callSubFragment streams are observed for the whole life of the activity. The back flag gates
- * both backPressed and finish, and every resume asks the main view model for user info.
+ * both backPressed and finish. A resume asks the main view model for user info when the activity
+ * was just created, comes back from being stopped, or made its last request too long ago. A short
+ * pause during which the activity stays visible does not repeat the request.
  */
 package com.evronor.tupVision.presentation.ui.deeplink
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.databinding2.FragmentContainerBinding2
 import app.deeplink.DeepLinkHostActivityBase
@@ -33,6 +36,12 @@
         private const val EXTRA_FRAGMENT_CLASS = "extra.FRAGMENT_CLASS"
         private const val EXTRA_FRAGMENT_ARGS = "extra.FRAGMENT_ARGS"
         private const val EXTRA_IS_BACK = "extra.arg_is_back"
+
+        /**
+         * How long a user info request counts as recent while the activity stays visible. A resume
+         * within this time of the last request does not ask again.
+         */
+        private const val USER_INFO_FRESH_MILLIS = 30_000L
 
         /**
          * args may be null, and then the fragment gets null arguments. addToBackStack is only
@@ -58,6 +67,13 @@
 
     // 백버튼 동작 가능여부
     private var backEnabled = true
+
+    /**
+     * Time of the last user info request, on the SystemClock.elapsedRealtime clock. It is null
+     * until the first request and again after every stop, and null always leads to a request on
+     * the next resume.
+     */
+    private var userInfoRequestedAt: Long? = null
 
     override fun backPressed() {
         if (!backEnabled) {
@@ -150,9 +166,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first, so returning to the activity requests
-        // user info again.
-        mainViewModel.requestUserInfo(DeepLinkHostCallback(this, 0))
+        // A permission prompt, a translucent activity or a split-screen focus change also ends in
+        // a resume, although the activity was visible all along. Those resumes skip the request
+        // while the last one is still recent.
+        if (needsUserInfo()) {
+            userInfoRequestedAt = SystemClock.elapsedRealtime()
+            mainViewModel.requestUserInfo(DeepLinkHostCallback(this, 0))
+        }
+    }
+
+    override fun onStop() {
+        // The activity was fully hidden, so the account may have changed elsewhere. The next
+        // resume has to ask again, however soon it comes.
+        userInfoRequestedAt = null
+        super.onStop()
+    }
+
+    /**
+     * True when no request was made since creation or the last stop, or when the last request is
+     * at least USER_INFO_FRESH_MILLIS old.
+     */
+    private fun needsUserInfo(): Boolean {
+        val requestedAt = userInfoRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= USER_INFO_FRESH_MILLIS
     }
 
 }
